Tapping a family member's avatar in the create-family grid does nothing; only the add entry reacts. Let a screen optionally find out which member was tapped, so it can offer something for that person. Screens that don't ask for this must behave as they do now.

The tap handling in the bind method knows two cases. An entry whose room id is -1 gets a handler that calls addMember.addOnclick(), and every other entry has its handler set to null. A screen therefore has no way to learn that a member's avatar was tapped, although the adapter holds the whole FrendBean.DataBean for that tile at that moment.

I want a separate optional callback, not a second method on AddMember. The create-family activity passes AddMember as a lambda, so another abstract method there would stop it compiling. A separate MemberClick interface leaves that caller alone, and it can hand over the entry itself instead of a position, which saves the screen from keeping a parallel list in step. The room id check stays first, so the add entry behaves as before.

The class comment says the last tile is always drawn as an add button, whatever its data. If the last entry has an ordinary room id, reporting it as a member would contradict what the user sees, so I exclude that position and it stays inert. The setter has to refresh the grid, because handlers are chosen while binding and the activity already sets its list before its add callback; a member callback set in the same order would otherwise miss tiles that are already bound. When no callback is set, the null branch still applies, which also keeps recycled tiles clean. The class comment claims that only -1 entries respond to taps, so it has to be reworded too.

Take three entries with room ids 12, 30 and -1. Today a tap on position 0 does nothing and a tap on position 2 calls addOnclick(). With a member callback set, position 0 reports the entry with room id 12, and position 2 still calls addOnclick(). With only the entries 12 and 30, position 1 is last and stays silent either way. A test should pin down those cases, plus the one with no callback and the one where it is set after the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of avatar tiles, with the last tile always drawn as an add button, whatever its
- * data. Only entries whose room id is -1 respond to taps, by calling AddMember.addOnclick.
- * setDataBeanList replaces the entries, and setAddMember must be called before such a tap.
+ * data. Entries whose room id is -1 respond to taps by calling AddMember.addOnclick. Other entries,
+ * except in the last tile, are reported to the MemberClick callback if one is set.
+ * setDataBeanList replaces the entries, and setAddMember must be called before a -1 entry is tapped.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -63,12 +64,17 @@
             }else{
                 Glide.with(itemView.getContext()).load(dataBeanList.get(position).getHeader_img()).into(family_iv);
             }
-            // Only an entry with room id -1 gets a click handler; other rows have it cleared.
+            // Room id -1 starts the add flow. Other entries report the member if a callback is set,
+            // except in the last tile, which looks like the add button.
             if (dataBeanList.get(position).getRoom_id()==-1){
                 family_iv.setOnClickListener(v -> {
                     addMember.addOnclick();
                 });
 
+            }else if (memberClick != null && position != dataBeanList.size()-1){
+                MemberClick callback = memberClick;
+                FrendBean.DataBean member = dataBeanList.get(position);
+                family_iv.setOnClickListener(v -> callback.onMemberClick(member));
             }else{
                 // Holders are reused while scrolling, so without this a tile recycled from a -1
                 // entry would keep starting the add flow.
@@ -82,6 +88,19 @@
         void addOnclick();
     }
 
+    public interface MemberClick{
+        void onMemberClick(FrendBean.DataBean member);
+    }
+
+    /** Optional; while it is null, taps on members do nothing. */
+    private MemberClick memberClick;
+
+    public void setMemberClick(MemberClick memberClick) {
+        this.memberClick = memberClick;
+        // Click handlers are chosen while binding, so tiles already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setAddMember(AddMember addMember) {
         this.addMember = addMember;
     }
